ZmqTransport can get stuck inside a single pass of its loop. While producers keep the send queue filled, while the broker keeps sending, or when the socket has no room for another frame, the thread does not get back to heartbeats, the reconnect deadlines or the stop flag. Every pass should reach those checks in bounded time under any load. Frames the socket cannot take yet must stay in the send queue, in order, and a backlog should still move without needless waits. A stop may now leave a backlog in the queue instead of handing all of it over first.

The loop in run does three jobs on one thread: it moves queued frames out, moves incoming frames in, and then looks at the clock to decide on reconnects and heartbeats. The third job and the isStop test happen only if the first two come to an end, and nothing in the present lines guarantees that. I see three separate ways for a pass to hang or run on, all with the same effect, so I treat them as one problem.

The first is the send side. The inner while polls sendMsgQueue until it is empty, and other threads add to that queue while it runs. HmqMessageProducer adds encoded messages directly whenever isReadyConfirm is true, so a producer that keeps pace with the socket keeps the loop alive. The receive side mirrors it: after each frame the code calls recv with DONTWAIT and carries on as long as something comes back, so a broker that streams steadily holds the thread there, and queued outgoing frames wait too.

The second cause is worse because it needs no steady load. Both the queue loop and sendWrap call send with flag 0, which waits until the socket has room. If the broker stops reading, the socket reaches its high-water mark and send parks the thread. The liveness comparison on lastRecvTime is exactly what should notice a dead broker, yet it sits after that call and is never reached. Moreover, the frame was already polled, so it is no longer in the queue while the thread waits.

I considered setting a send timeout on the socket, which would mirror the receive timeout. It would cap one send, but a pass over many frames could still cost many timeouts, and a frame that timed out would already be out of the queue. I also considered testing isStop inside both inner loops. That repairs stopping only and leaves heartbeats and reconnects starved. A limit per direction plus sends that never wait covers all three checks at once.

So each pass hands over at most BATCH_SIZE frames and takes at most BATCH_SIZE frames, with 1000 as the limit. That is large enough for the timer checks to cost next to nothing per frame, and small enough that a pass of non-waiting calls ends quickly. On the send side I peek, send with DONTWAIT, and poll only once send returns true. The head is therefore still in place when the socket refuses it, and order is kept. This relies on the running thread being the only consumer; the producer only adds, and I expect no other code to remove from this queue, though that is worth a quick check.

A limit alone would introduce a slowdown: after a full batch the first recv would wait its timeout even though more frames are ready to go. flushSendQueue therefore reports whether it stopped at the limit with frames left, and in that case the first recv does not wait. When the socket refuses a frame it returns false, so recv waits as usual and the loop does not spin on a full socket. The price is that a refused frame may be retried up to RECV_TIMEOUT, 10 ms, later, which I accept over a busy loop.

Take 2500 frames queued after the confirm, with nothing incoming and a socket that accepts them all. Today the inner while sends all 2500 before anything else is looked at, and any frame added meanwhile extends it. With the limit, the first pass sends 1000 and checks the timers, the second sends another 1000, and the third sends 500, finds the queue empty and goes back to waiting in recv. If the socket instead refuses the 301st frame, today the thread stays in send with that frame in hand; afterwards 300 have left, 2200 remain queued, and the pass goes on to the deadlines.

Heartbeats need care of their own, because sendWrap must not wait either. It now returns whether the socket took the frame, and heartbeatTime moves forward only then, so a refused heartbeat is tried again on the next pass instead of being skipped for a whole interval. READY goes through the same method. On a fresh socket I expect it to be accepted, and if it is not, the existing check on readySendTime reconnects and tries again.

Callers will notice one difference around stopping. Today a backlog being drained when the flag is set is handed to the socket completely; afterwards at most the rest of the current batch goes and the remainder stays in sendMsgQueue. HmqConnection sets the flag and then calls disConnect, so it probably gets a prompt close where it could previously run into a wait. On the receive side nothing is dropped at the limit, because the next recv is not made once the count is reached, and the unread frames are still in the socket for the following pass.

A test should use a ROUTER socket as the broker. One case confirms READY, then neither reads nor sends while many frames are queued, and expects a new READY after the liveness window with the unaccepted frames still queued in order. Another streams frames without pause and expects both a heartbeat and a prompt stop. A third queues more than 1000 frames and checks that all arrive once, in sequence.

@@ -2,9 +2,11 @@
  * Runs on its own thread, moving byte frames between a send queue, a receive queue and a DEALER
  * socket connected to the broker. Other threads put frames into the send queue and take them from
  * the receive queue. The socket, context and timers are used only on the running thread. Each pass
- * flushes queued frames once the broker has confirmed READY and waits up to RECV_TIMEOUT for
- * incoming frames. It then checks the confirm deadline, the heartbeat timer and the liveness
- * limit, reconnecting when either deadline passes.
+ * hands over at most BATCH_SIZE queued frames once the broker has confirmed READY, then takes at
+ * most BATCH_SIZE incoming frames, waiting up to RECV_TIMEOUT for the first one unless more queued
+ * frames are ready to go. No send waits for room in the socket, so every pass goes on to check the
+ * confirm deadline, the heartbeat timer and the liveness limit, reconnecting when either deadline
+ * passes.
  */
 package com.gk.zmq.jms.transport;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final int RECV_TIMEOUT = 10;
 
+	/**
+	 * 每次循环单方向最多处理的帧数，保证持续收发时仍能检查心跳、超时与停止标志
+	 */
+	private static final int BATCH_SIZE = 1000;
+
 	private String brokeUrl;
 	/**
 	 * socket标识，broker据此区分连接
@@ -67,15 +74,14 @@
 		try {
 			connect();
 			while (!isStop.get()) {
-				byte[] sendMsg;
 				// Frames stay queued while unconfirmed, so data offered before the handshake or
 				// during a reconnect is sent after the next CONFIRM.
-				while (readyConfirm && (sendMsg = sendMsgQueue.poll()) != null) {
-					socket.send(sendMsg, 0);
-				}
-				// Blocks for at most RECV_TIMEOUT ms and returns null on timeout. The inner loop
-				// then drains any remaining frames without waiting.
-				byte[] recvMsg = socket.recv(0);
+				boolean moreToSend = readyConfirm && flushSendQueue();
+				// Blocks for at most RECV_TIMEOUT ms and returns null on timeout; does not block
+				// while more queued frames are ready to go. The inner loop then takes further
+				// frames without waiting, up to BATCH_SIZE in all.
+				int recvCount = 0;
+				byte[] recvMsg = socket.recv(moreToSend ? ZMQ.DONTWAIT : 0);
 				while (recvMsg != null) {
 					// Any frame, heartbeats and CONFIRM included, counts as broker activity for
 					// the liveness check.
@@ -86,7 +92,9 @@
 					} else if (recvMsg[0] != WrapType.WRAP_HB) {
 						recvMsgQueue.add(recvMsg);
 					}
-					recvMsg = socket.recv(ZMQ.DONTWAIT);
+					// Frames beyond the limit stay in the socket for the next pass.
+					recvCount++;
+					recvMsg = recvCount < BATCH_SIZE ? socket.recv(ZMQ.DONTWAIT) : null;
 				}
 				long now = System.currentTimeMillis();
 				if (!readyConfirm && now >= readySendTime) {
@@ -94,8 +102,8 @@
 					context.destroySocket(socket);
 					connect();
 				}
-				if (readyConfirm && now >= heartbeatTime) {
-					sendWrap(WrapType.WRAP_HB);
+				// A heartbeat the socket has no room for stays due and is tried on the next pass.
+				if (readyConfirm && now >= heartbeatTime && sendWrap(WrapType.WRAP_HB)) {
 					heartbeatTime = now + ZmqConstants.MQ_HEARTBEAT_INTERVAL;
 				}
 				// connect resets lastRecvTime, so after a reconnect a full liveness window must
@@ -141,12 +149,32 @@
 	}
 
 	/**
-	 * 发送无消息体的框架帧(READY、心跳)
-	 */
-	private void sendWrap(byte wrapType) {
+	 * 发送无消息体的框架帧(READY、心跳)，不等待；READY未能发出时由确认超时触发重连
+	 *
+	 * @return socket是否接受了该帧
+	 */
+	private boolean sendWrap(byte wrapType) {
 		WrapMessage wrapMessage = new WrapMessage();
 		wrapMessage.setWrapType(wrapType);
-		socket.send(wrapMessage.encodeMsgBytes(), 0);
+		return socket.send(wrapMessage.encodeMsgBytes(), ZMQ.DONTWAIT);
+	}
+
+	/**
+	 * 把发送队列中的帧交给socket，不等待，每次最多BATCH_SIZE帧
+	 *
+	 * @return 因达到上限而停止且队列中还有帧时为true；队列已空或socket已满时为false
+	 */
+	private boolean flushSendQueue() {
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			// A frame leaves the queue only after the socket has accepted it, so a full socket
+			// neither loses it nor changes the order.
+			byte[] sendMsg = sendMsgQueue.peek();
+			if (sendMsg == null || !socket.send(sendMsg, ZMQ.DONTWAIT)) {
+				return false;
+			}
+			sendMsgQueue.poll();
+		}
+		return !sendMsgQueue.isEmpty();
 	}
 
 	/**
